Downloaded titles and pages can never be refreshed. Both the title and the content inserts silently skip any row that clashes with one already stored. So when a title is renamed or a page's text is corrected and the user downloads the genre again, the old text stays in the database.

Callers need a way to ask for existing rows to be replaced by the freshly downloaded ones. The current skip-on-conflict behaviour must stay the default, so the existing download tasks and test setup behave exactly as they do now.

Today `setTitle` and `setContent` each build one batch. They collect a parameter list per downloaded row, register it under key 1 together with a SQL string, and hand both SparseArrays to `executeUpdateList`. The SQL strings are fixed constants, `insertTitle` and `insertContent`, and both begin with `INSERT OR IGNORE`. The class header comment states the consequence: a row that would violate a table constraint is skipped instead of failing the batch.

That rule suits a first download, where a duplicate row usually means the same data arrived twice. It is wrong for a re-download. The conflicting row is then most likely the same title or page in an older state, probably keyed on genre and title id (and page number for content), though the exact constraints on `title_tbl` and `content_tbl` still have to be checked. Under `OR IGNORE` the new `title_name` or `content` value is thrown away and no error is raised. Nothing in this class lets a caller choose otherwise, because the statement text is hard-wired into each method.

SQLite already offers the needed behaviour through the `OR REPLACE` conflict clause. It deletes the conflicting row and inserts the new one in the same statement. The column lists and placeholders can stay exactly as they are, so the per-row parameter lists built in the loops do not change. I add two more constants, `replaceTitle` and `replaceContent`, that differ from the existing ones only in the conflict clause. The statement registered under the key is then chosen by a flag.

For the flag I add a four-argument overload of each method with a trailing `boolean overwrite`. The existing three-argument `setTitle` and `setContent` keep their signatures and delegate with `false`. Both download tasks and the test base call the three-argument forms, so they compile unchanged and keep issuing `INSERT OR IGNORE`. That preserves their results exactly.

One alternative the code suggests is to switch both constants to `OR REPLACE` outright. That would change behaviour for every existing caller and for saved data. For example, any extra columns in these tables that the download does not fill would be reset to their defaults whenever a row is replaced. Whether such columns exist still has to be checked, and making replacement opt-in avoids betting on the answer.

A second alternative is an `UPDATE` followed by an `INSERT OR IGNORE` under two keys in the same SparseArrays. The key scheme would allow it. But it doubles the parameter lists, needs the key columns repeated in a different order for the `WHERE` clause, and buys nothing over the conflict clause for this case.

A third option is to pass the SQL string in from the caller. That would leak table and column knowledge into the task classes, which today only know about the DAO methods.

Concrete example: suppose `content_tbl` already holds genre 3, title `A01`, page 2 with content "old", and a re-download brings the same key with content "new". Under the present lines, or under the new three-argument `setContent`, the batch runs `insertContent`. The conflicting row is ignored and the table still reads "old". Under `setContent(context, bean, 3, true)` the batch runs `replaceContent`, the old row is removed, and the table reads "new".

A page that does not exist yet is simply inserted in both modes. That assumes the conflict really comes from a unique key on those columns, which is probably the case but is exactly the thing a test has to pin down.

Titles behave the same way. If the bean lists title `A01` with the name "Second edition" while the stored name is "First edition", the default path keeps "First edition" and the overwrite path stores "Second edition". When the bean's title or content list is null, nothing changes in either mode. No key is registered, both SparseArrays stay empty, and `executeUpdateList` is still called with them, just as the existing comments say.

Other parts of the file have to follow. The class header comment currently claims that both statements use `INSERT OR IGNORE`, which stops being unconditionally true, so I reword it to describe the default and the replace option. The new overloads get javadoc in the same style as the existing methods, with an extra `@param` for the flag. I also put a short comment next to each ternary that picks the statement, explaining that with `overwrite` a clashing row is replaced rather than skipped. The comment in `setContent` that refers to "the same key scheme as setTitle" remains accurate, because the key handling is untouched.

A test should store a title and a content page, call the three-argument methods again with changed text and assert that the original text survives. It should then call the overwrite variants with the same beans and assert that the new text is read back. Row counts should stay at one per key in both cases, which also confirms that the tables really carry the uniqueness constraint the replace behaviour depends on. The existing screen tests need no change, since they keep using the default methods.

@@ -2,8 +2,9 @@
  * Stores a downloaded SSReaderBean's titles into title_tbl and its page contents into content_tbl,
  * one batch per method. Each method builds a SparseArray of SQL strings and a parallel SparseArray
  * of per-row parameter lists that share the same int key. It then passes both to
- * executeUpdateList. Both statements use INSERT OR IGNORE, so a row that would violate a table
- * constraint is skipped instead of failing the batch.
+ * executeUpdateList. By default both statements use INSERT OR IGNORE, so a row that would violate
+ * a table constraint is skipped instead of failing the batch. When the caller asks to overwrite,
+ * INSERT OR REPLACE is used instead, so a re-downloaded row replaces the conflicting stored row.
  */
 package com.gk.SSReaderOnline.db.dao;
 
@@ -32,6 +33,12 @@
     /** タイトルをINSERTするSQL文 */
     private static final String insertTitle = "INSERT OR IGNORE INTO title_tbl (genre_id, title_id, title_name) VALUES (?,?,?)";
 
+    /** コンテントを上書きINSERTするSQL文 */
+    private static final String replaceContent = "INSERT OR REPLACE INTO content_tbl (genre_id, title_id, page_num, content) VALUES (?,?,?,?)";
+
+    /** タイトルを上書きINSERTするSQL文 */
+    private static final String replaceTitle = "INSERT OR REPLACE INTO title_tbl (genre_id, title_id, title_name) VALUES (?,?,?)";
+
     /**
      * タイトルをDBにINSERT
      *
@@ -40,6 +47,18 @@
      * @param genreId ジャンルID
      */
     public void setTitle(Context context, SSReaderBean returnBean, int genreId) {
+        setTitle(context, returnBean, genreId, false);
+    }
+
+    /**
+     * タイトルをDBにINSERT(既存行の上書き指定あり)
+     *
+     * @param context コンテキスト
+     * @param returnBean 親ビーンクラス
+     * @param genreId ジャンルID
+     * @param overwrite trueの場合、既存のタイトル行を置き換える
+     */
+    public void setTitle(Context context, SSReaderBean returnBean, int genreId, boolean overwrite) {
         // key goes from 0 to 1 only when a title list exists; with a null list both arrays stay
         // empty and executeUpdateList still receives them.
         int key = 0;
@@ -63,7 +82,9 @@
             // Registering the statement and its rows under the same key is what lets
             // executeUpdateList pair them.
             returnParamMap.put(key, parentParamList);
-            queryList.put(key, insertTitle);
+            // With overwrite, a row that clashes with a stored title replaces it instead of being
+            // skipped.
+            queryList.put(key, overwrite ? replaceTitle : insertTitle);
         }
         // Runs even when the bean had no title list, in which case nothing is queued.
         DBAccessManager.getInstance().executeUpdateList(context, queryList, returnParamMap);
@@ -77,6 +98,18 @@
      * @param genreId ジャンルID
      */
     public void setContent(Context context, SSReaderBean returnBean, int genreId) {
+        setContent(context, returnBean, genreId, false);
+    }
+
+    /**
+     * コンテントをDBにINSERT(既存行の上書き指定あり)
+     *
+     * @param context コンテキスト
+     * @param returnBean 親ビーンクラス
+     * @param genreId ジャンルID
+     * @param overwrite trueの場合、既存のコンテント行を置き換える
+     */
+    public void setContent(Context context, SSReaderBean returnBean, int genreId, boolean overwrite) {
         // Same key scheme as setTitle: 1 when a content list exists, otherwise nothing is
         // registered.
         int key = 0;
@@ -97,7 +130,9 @@
                 parentParamList.add(parameters);
             }
             returnParamMap.put(key, parentParamList);
-            queryList.put(key, insertContent);
+            // With overwrite, a page that clashes with a stored page replaces it instead of being
+            // skipped.
+            queryList.put(key, overwrite ? replaceContent : insertContent);
         }
         // Like setTitle, this is called even when the bean has no content list, with both arrays
         // empty.
